Tracking of changes to the reheat output name is unreliable. When the output assignment becomes CoolingOnly, the name is replaced with "Reheat", but that replacement is never recorded as a modified parameter. On page unload the record is the wrong way round: a name that matches the stored one is marked as modified, while a different name is not. The modified-parameter list should contain this name when its value has really changed, including a change of letter case only, and page unload should not mark an unchanged name. Otherwise the list misstates what the user's session altered.

The session's ModifiedParamsInfo bean is meant to say which parameters have changed, and for this field the key is the section's bean reference plus "_OutputName". Two of the paths that feed it are wrong. One never records anything, and the other records on the opposite condition. Both concern the same fact, whether the name now differs from what it was, so I treat them as one fix.

The first path is the field-change load. It declares runValidate as 0, and the recording block further down only runs when runValidate is not 0. Nothing in the method ever raises it, so the block is dead. That matters in the CoolingOnly branch, where reheatEnable is set to "Reheat" in the model itself. A real change of value happens there and leaves no trace in the tracking bean. The assignment rules call onLoadDuringFieldChange with the device configuration bean, so this is the path a user takes by switching the assignment.

The second path is the end of the unload check. It fetches the stored name as origValue and enters the recording block when currVal equals it, ignoring case. The comment above it says the same thing in words, so comment and condition agree with each other and are both backwards. An untouched name gets marked at every unload that passes the checks, and a name that differs from the stored one passes through silently.

For the load path, the simplest idea is to set the flag whenever CoolingOnly applies, next to isUpdated. I decide against that, because isUpdated answers a different question: whether the fixed name was applied, not whether it replaced something else. If the model already holds "Reheat", applying it again changes nothing, and recording it would repeat on this path the false positive I am removing from unload. So the flag has to depend on the value, and the comparison has to come before setValue, since afterwards the earlier name is gone. I also make it a boolean called isNameChanged, because runValidate suggests that it controls validation, which it does not.

For the unload path, I negate the condition and also move from equalsIgnoreCase to equals. A plain negation would treat a change from "Reheat" to "REHEAT" as no change, although the text that would be stored is different. Today that case happens to be recorded because the two match when case is ignored, so a bare negation would lose it. The exact comparison belongs to this decision only. Whether two outputs may share a name is a separate question, and I leave that rule alone.

Take a section with bean reference "R1" whose model name is "Zone Reheat", and switch the assignment to CoolingOnly. At present the name becomes "Reheat", runValidate is still 0, and "R1_OutputName" is not added. With the new lines, "Zone Reheat" is not equal to "Reheat", isNameChanged becomes true before the overwrite, and the block adds "R1_OutputName" if the session has a tracking bean. Run the same change again and the model already holds "Reheat", so the flag stays false and this path adds nothing.

Now take unload with "Reheat" stored. If the page also holds "Reheat", the present condition is true and the key is added; the new one is false and it is not. If the page holds "Zone Reheat", the present condition is false and the difference is lost, while the new one is true and the key is added. With "REHEAT" on the page, both versions record it, but the new one does so because the text differs.

Reviving the block in the load path also revives what sits inside it, so I check the step flag. That part requires outputs to be null and the field to be enabled. A forced name always comes with a disabled field, because the same CoolingOnly test drives both, so isStepModified is still not set here. Whether a forced change should mark the step is a separate question with effects on the wizard that I would have to check first, so I keep the condition and say so in the comment beside it.

One consequence needs care. Some other code may lean on the mistaken marking at unload to get an unchanged name into the list. I think that is unlikely, since typed edits are recorded when the field changes, but whatever consumes the tracking bean should be checked. An entry already recorded during the session stays in place, because unload only ever adds a key and never takes one out.

Tests should pin down both paths through the tracking bean. For the field change, CoolingOnly over "Zone Reheat" records the key, CoolingOnly over "Reheat" does not, and any other assignment does not. For unload with an enabled, valid name, an identical name records nothing, while a different name and a name differing only in case each record the key. The forced value itself should still read "Reheat" in every CoolingOnly case.

@@ -3,8 +3,10 @@
  * and checks the name when the page unloads. On load, the field is disabled when the assignment
  * tag is CoolingOnly and enabled otherwise, and it is always made visible. During a field change,
  * the CoolingOnly case also forces the name to "Reheat". The field's state is copied into the
- * request's "Outputs" bean, and edits are recorded in the session's "ModifiedParamsInfo" bean
- * under the section's bean reference plus "_OutputName". On unload, an enabled name is checked
+ * request's "Outputs" bean. Changes of the name are recorded in the session's
+ * "ModifiedParamsInfo" bean under the section's bean reference plus "_OutputName": a typed edit
+ * when the field changes, a forced "Reheat" when it replaces a different name, and an enabled
+ * name on unload when it differs from the stored one. On unload, an enabled name is checked
  * against length limits from its facets, against every other enabled output name (ignoring case)
  * and for invalid characters, and the first failure is thrown as a LocalizableRuntimeException.
  */
@@ -91,7 +93,10 @@
         BDeviceInfo devInfo = (BDeviceInfo) request.getSession().getBean(
                 "DeviceInfo");
 
-        int runValidate = 0;
+        // Becomes true only when the CoolingOnly branch below replaces a different name; it
+        // decides whether the name is recorded as modified.
+        boolean isNameChanged = false;
+
         int incCalledOnUnLoad = 0;
         int isItemEnabled = 0;
 
@@ -115,6 +120,13 @@
         if (model.getParamAsEnum("Outputs.ReheatMotorConfiguration.OutputAssignment").getValue().getTag()
                 .equalsIgnoreCase("CoolingOnly"))
         {
+            // Compared before the overwrite, because the earlier name is lost afterwards. A name
+            // that already reads "Reheat" is not a change and must not be recorded as one.
+            if(!"Reheat".equals(reheatEnable.getValue()))
+            {
+                isNameChanged = true;
+            }
+
             reheatEnable.setValue("Reheat");
             if(isUpdated == 0)
                 isUpdated = 1;
@@ -147,8 +159,9 @@
 
         if(validate)
         {
-            // This block is guarded by the local runValidate flag declared above in this method.
-            if (runValidate != 0)
+            // The forced name has replaced a different one in the model, so it is recorded here;
+            // the field is disabled now and the unload check will not look at it.
+            if (isNameChanged)
             {
                 BAscotBean modParam = (BAscotBean) model.getParam(
                         "Outputs.ReheatMotorConfiguration");
@@ -181,7 +194,9 @@
 
                 // The step is flagged as modified only when there was no Outputs bean to update
                 // and the field is editable; an InvalidParamException from setParam is caught and
-                // ignored, so a missing flag does not stop validation.
+                // ignored, so a missing flag does not stop validation. A name forced by
+                // CoolingOnly has a disabled field, so it is recorded above without flagging
+                // the step.
                 if( (outputs == null) && (reheatEnable.getIsEnabled()))
                 {
                     BHonBoolean isStepModifiedFlag = new BHonBoolean();
@@ -558,9 +573,11 @@
         hasInvalidCharacters(currVal.getValue(), "Reheat");
 
 
-        // Record the output name as modified when it matches the stored configuration value
+        // Record the output name as modified only when it differs from the stored configuration
+        // value. The comparison is exact, unlike the duplicate checks above, because a change of
+        // letter case alone also changes the stored name.
         BHonString origValue = (BHonString) configBean.getParam("Outputs.ReheatMotorConfiguration.OutputName");
-        if( currVal.getValue().equalsIgnoreCase( origValue.getValue() ) )
+        if( !currVal.getValue().equals( origValue.getValue() ) )
         {
 
                     // The bean reference is taken from the stored configuration's section, not
